Keystore types are matched exactly as the caller writes them. Asking for "jks", "Pkcs12" or " JCEKS " (a value read from a properties file with a stray space, for instance) fails with "Keystore builder not found", even though the type is supported. Standard keystore type names are not case-sensitive, and the lookup should not be either.

Any supported type should be recognised whatever its letter case and whatever white space surrounds it. Unknown types and a null type must still fail with the same "builder not found" exception and message. Correctly spelled types must keep working unchanged.

Today `getKeyStore` looks up the builder class name with `keyStoreBuilderMapping.get(type)`. The map is a plain `HashMap` filled in the static block with the four `AbstractKeystoreBuilder` constants as keys. The lookup is therefore an exact, case-sensitive string match, and the comment in the static block admits it: "jks" finds no builder. Any difference in case, or a leading or trailing space, makes `get` return null. The method then skips the try body and throws the "Keystore builder not found" exception, as if the type were unsupported.

That is a real defect and not a matter of taste. The JDK treats keystore type names case-insensitively in `KeyStore.getInstance`, so callers have good reason to expect "pkcs12" and "PKCS12" to mean the same thing. Configuration values also tend to pick up stray white space. The factory is the only place that turns a type string into a builder, so the fix belongs here.

I want one small private normalizing function. It trims the type and upper-cases it with `Locale.ROOT`, and it passes null through as null. I apply it on both sides of the lookup. The static block registers each builder under `normalizeType(AbstractKeystoreBuilder.X)`, and `getKeyStore` looks up `normalizeType(type)`. Normalizing the keys at registration, and not assuming the constants are already upper case, means the match holds whatever the constants actually contain. They are probably "JKS", "PKCS11", "PKCS12" and "JCEKS", but the fix should not depend on that.

I considered swapping the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not surrounding white space, and a `TreeMap` throws a `NullPointerException` on `get(null)`. That exception would then be caught inside the method, because the lookup sits inside the try, and it would be wrapped as "Exception loading keystore: null" instead of the current "builder not found" message. Walking the map entries with `equalsIgnoreCase` would work, but it is clumsier and still leaves trimming to be done separately. An explicit normalizer keeps the `HashMap`, keeps null behaving as it does now, and puts the matching rule in one named place. `Locale.ROOT` matters because `toUpperCase()` without a locale follows the default locale, and some locales map letters differently. A lookup key must not change meaning with the machine's locale settings. This needs a new `java.util.Locale` import.

On null: `normalizeType(null)` returns null, and `HashMap.get(null)` returns null because no null key is ever registered. So a null type still ends in "Keystore builder not found for type null. Support only for ...", exactly as today. An empty or blank string trims to "" and also finds no builder. The exception message keeps using the caller's original `type`, not the normalized one, so the text a caller sees for an unknown type does not change. "BKS" still throws a `KeyStoreException`, which the existing test relies on. The builder itself never receives the type, because it is chosen purely by class. Normalizing therefore cannot change how a keystore is loaded once a builder is found.

Two examples. Take `getKeyStore("jks", "/sp.jks", password)`. Under the present lines, `get("jks")` returns null and the call throws "Keystore builder not found for type jks. Support only for ..." followed by the four constants. Under the new lines, "jks" normalizes to "JKS", which matches the key registered from `AbstractKeystoreBuilder.JKS`. `JKSKeystoreBuilder` is instantiated and builds the keystore. Now take " PKCS12 " with surrounding spaces. Today it is not found. After the fix it trims and upper-cases to "PKCS12" and resolves to `PKCS12KeystoreBuilder`.

The comment in the static block becomes false once this lands, so I replace it with one saying that keys are stored in normalized form. I also extend the javadoc of the `type` parameter to say that matching ignores case and surrounding white space, since callers can now rely on that. The comment above the lookup that mentions unknown or null types still holds, and I adjust it only to reflect that the normalized type is what gets looked up.

Existing callers pass the exact constants, such as `KeyStoreType.JKS`, `KeyStoreType.JCEKS` and `KeyStoreType.PKCS12`. Those normalize to themselves, assuming the constants are upper case, which is likely. Either way they map to the same key as the registered constant, so those calls behave as before. The wrong-password case still fails inside the builder and is still wrapped as a `KeyStoreException`.

A test should pin down that lower-case and mixed-case names ("jks", "Pkcs12", "jceks") return a loaded keystore. It should check that a padded name such as " JKS " does too. It should also check that "BKS", "" and null still throw a `KeyStoreException` whose message starts with "Keystore builder not found for type", and that the message keeps the caller's original spelling.

@@ -3,6 +3,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lu.sydaren.orely.api.cryptotools.keystore.impl.AbstractKeystoreBuilder;
@@ -23,18 +24,38 @@
 	 */
 	private static final Map<String, String> keyStoreBuilderMapping = new HashMap<String, String>();
 	static {
-		// Keys are matched exactly and are case-sensitive, so "jks" finds no builder.
-		keyStoreBuilderMapping.put(AbstractKeystoreBuilder.JKS, JKSKeystoreBuilder.class.getName());
-		keyStoreBuilderMapping.put(AbstractKeystoreBuilder.PKCS11, PKCS11KeystoreBuilder.class.getName());
-		keyStoreBuilderMapping.put(AbstractKeystoreBuilder.PKCS12, PKCS12KeystoreBuilder.class.getName());
-		keyStoreBuilderMapping.put(AbstractKeystoreBuilder.JCEKS, JCEKSKeystoreBuilder.class.getName());
+		// Keys are stored in their normalized form (trimmed, upper case) so that the lookup
+		// does not depend on the letter case or surrounding white space used by the caller.
+		keyStoreBuilderMapping.put(normalizeType(AbstractKeystoreBuilder.JKS), JKSKeystoreBuilder.class.getName());
+		keyStoreBuilderMapping.put(normalizeType(AbstractKeystoreBuilder.PKCS11),
+				PKCS11KeystoreBuilder.class.getName());
+		keyStoreBuilderMapping.put(normalizeType(AbstractKeystoreBuilder.PKCS12),
+				PKCS12KeystoreBuilder.class.getName());
+		keyStoreBuilderMapping.put(normalizeType(AbstractKeystoreBuilder.JCEKS),
+				JCEKSKeystoreBuilder.class.getName());
+	}
+
+	/**
+	 * Normalizes a keystore type so that it can be matched against the supported types regardless
+	 * of letter case and leading or trailing white space.
+	 * 
+	 * @param type
+	 *            the type as given by the caller, may be null
+	 * @return the trimmed, upper case type, or null when type is null
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * Retrieve an instance of KeyStore
 	 * 
 	 * @param type
-	 *            the type of keystore to retrieve
+	 *            the type of keystore to retrieve. The type is matched ignoring letter case and
+	 *            leading or trailing white space.
 	 *            <ul>
 	 *            <li>JKS
 	 *            <li>PKCS11
@@ -52,9 +73,9 @@
 	public static KeyStore getKeyStore(String type, String keystoreLocation, String password) throws KeyStoreException {
 
 		try {
-			// An unknown type, or a null one, gives null here and leads to the "builder not found"
-			// exception below.
-			String keyStoreBuilderClass = keyStoreBuilderMapping.get(type);
+			// The type is normalized before the lookup. An unknown type, or a null one, gives null
+			// here and leads to the "builder not found" exception below.
+			String keyStoreBuilderClass = keyStoreBuilderMapping.get(normalizeType(type));
 			if (keyStoreBuilderClass != null) {
 				// A new builder is created by reflection on every call, so each builder class
 				// needs a public no-argument constructor.
